When the quality-control dialog is recreated, for example on rotation, the values typed into the form come back, but the list of controls always reopens at the top. On a long form the operator has to scroll back to where they were. The dialog should reopen at the same place in the list, even if it is recreated again before the controls have finished loading.

Today onSaveInstanceState stores only the form content: group and control values, quantity and the two notes. onCreateDialog reads them back into formValues before building the adapter. The RecyclerView is rebuilt from scratch with a fresh LinearLayoutManager, and nothing about its scroll position is kept. The controls themselves arrive later, when QualityControlLoader finishes and calls notifyDataSetChanged on the adapter. So even if the view restored its own state, there would be no items to scroll to at that moment.

The obvious shortcut is to call onRestoreInstanceState on the layout manager right after setAdapter in onCreateDialog. I don't trust that. The adapter is probably still empty then, and whether an empty layout pass keeps or drops a pending saved position depends on library internals. Instead, I read the saved state into a field, pendingListState, and apply it the first time the adapter reports a full data change. The loader already fires that signal when the items are in place. I do this with an AdapterDataObserver registered on the adapter in onCreateDialog, so the loader itself needs no change. The observer hands the state to the layout manager, which requests a layout with real items present, and then clears the field so later changes are left alone.

The awkward case is a second recreation before the loader has finished. The layout manager's own state would then describe an empty list and overwrite the useful position. So onSaveInstanceState saves pendingListState when it has not been applied yet, and only otherwise asks the layout manager for its current state. When no stage was found, recyclerView is null. The dialog has no list at all, and onResume dismisses it, so saving is skipped when recyclerView or its layout manager is null. Reading the key happens inside the branch where the stage exists, for the same reason. Every resume starts a new loader, and its notifyDataSetChanged runs through the observer again. By then pendingListState is null and nothing happens. The ordinary data-set change keeps the position the user currently has. The new key sits beside the existing ones in the saved state bundle, which is transient and not read by any server or stored file. Parcelable needs an import.

Example: a stage has 20 controls and the operator has scrolled so item 12 is at the top, then rotates. Under the present lines the recreated dialog loads the controls and shows item 0 at the top. The typed values are back, but out of view. With the new lines the saved layout state anchors at item 12, and it is applied when the loader's notification arrives, so item 12 is at the top again. If the device is rotated twice quickly, the second save finds pendingListState still set and passes it on unchanged, so the final dialog still opens at item 12 and not at the top.

A test should scroll the list, recreate the activity, let the loader finish and check the first visible position. A second test should recreate twice before loading finishes and expect the same result. It should also confirm that a dialog with no matching stage saves and restores without error.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 	public PopupMessage popupMessage;
 
 	public QualityControlAdapter adapter;
+	// Posizione della lista salvata, da ripristinare quando il loader ha riempito l'adapter
+	public Parcelable pendingListState;
 	public LavoriActivity.LavoriState activityState;
 
 	public QualityDialogFragment() {
@@ -223,6 +226,21 @@
 			adapter = new QualityControlAdapter(this, articleStage, formValues);
 			recyclerView.setAdapter(adapter);
 
+			// The saved scroll position is applied only once the loader has filled the adapter,
+			// since restoring it onto the still empty list would be lost.
+			if (savedInstanceState != null) {
+				pendingListState = savedInstanceState.getParcelable("listState");
+			}
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+						recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+						pendingListState = null;
+					}
+				}
+			});
+
 			b.setCustomTitle(titleView);
 			b.setView(v);
 
@@ -298,6 +316,13 @@
 		outState.putSerializable("quantity", (Quantity) formValues.quantity);
 		outState.putString("recordNote", (String) formValues.recordNote);
 		outState.putString("recordNote2", (String) formValues.recordNote2);
+		// If the loader has not filled the list yet, pass on the position still waiting to be
+		// restored instead of the empty list's state.
+		if (pendingListState != null) {
+			outState.putParcelable("listState", pendingListState);
+		} else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			outState.putParcelable("listState", recyclerView.getLayoutManager().onSaveInstanceState());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
